Opening the order screen builds both order pages at once, whichever one the user asked for. The page that is not on view competes with the visible one while the screen is starting, and when the hidden flag leaves a single title that work is wasted, because no tab leads there.

Only the requested page should be built during opening. The other should follow once both titles are confirmed, and switching tabs should still keep both pages alive. Opening directly on the second page should show it at once, without sliding over from the first. Titles must stay as they are.

The slow path here is the opening of the screen. At the end of the setup the pager gets an off-screen limit of 2, and the adapter holds two fragments, so whichever page is current, its neighbour falls within the limit. The very first layout therefore creates both fragments and their views. Each order page probably also asks for its own list when it is created, which would put two requests and two inflations in the moment when the user is waiting for one.

For many openings the second half of that work has no use at all. The titles depend on the hidden flag: an error, or a success whose hidden value is not "show", leaves only the course title. Swiping is disabled, so a page without a title cannot be reached from the tabs. Yet the limit is set unconditionally, before any answer is known, so the page is built regardless.

The position call adds a smaller cost. setCurrentItem with one argument scrolls smoothly, and before the first layout that means the pager starts at index 0 and travels to the target. Dropping the limit alone would not help an opening on index 1, since the first page would still be laid out as the start of the slide. Passing false for the smooth scroll makes the pager lay out the requested index directly. The visible difference is that the opening slide disappears, which I consider part of the goal. I put this call beside the adapter, so the starting page is settled before the flag is requested.

The obvious alternative is to remove the limit and let the second page be built on its first visit. That is the least work, but it moves the whole cost onto the first tab tap, and it gives up the explicit promise that the unseen page stays alive while tabs are switched. I prefer to raise the limit once the flag has confirmed both titles: a reachable page is then ready soon after its tab appears, and an unreachable one is left alone. Withholding the second fragment from the adapter would be another route, but then an opening on index 1 would have nothing to show until the answer came back.

Timing needs one more precaution. The flag data is observed through the view model, so if the activity is recreated, an earlier success may well be delivered again as soon as the activity starts, before anything has been laid out. Raising the limit right there would bring both pages back into the first pass. Posting the change on the pager avoids this: a runnable posted before the view is attached waits for attachment and runs after that traversal, and in the ordinary case it merely waits for the next turn of the main thread. I take the pager into a local value so the runnable does not go back through the binding later.

The title decision currently sits in two callbacks that both end in the same bind call. Whether the other page deserves building follows from the same decision, so I bring the two together in one private function that receives whether both titles stay. It looks at the size of the title list after binding instead of at the flag, because a list that has already been cut to one title is not restored by a later "show", and the page should be built only when its title is really there. The limit becomes the fragment count minus one, which is 1 for two fragments and already covers the only neighbour.

Take an opening with type 0 and a hidden value of "hide". Today the first layout builds indexes 0 and 1, and then one title is bound. Afterwards only index 0 is built, the same single title is bound, and the limit stays at its default. With type 0 and "show", both titles are bound as before, and index 1 is built just after the answer instead of during the first layout.

With type 1, today both pages are built and the pager slides across; afterwards index 1 appears alone, and index 0 follows if both titles stay or when the user taps the single title. The gold coins screen passes 0 and the message screen passes nothing, so both keep landing on the course page. For type 1 it still has to be checked that the tab strip highlights the pager's current index when it is bound, since no opening scroll will be running.

A test should pin down which fragments exist at each stage: only the requested one before the flag answers, still only that one after an error, a null bean or another value, and both after "show". It should also open on index 1 and confirm that index 0 is absent before the answer, and switch back and forth after "show" to confirm that neither page is created twice. The titles need checking in the same cases, because they are meant to stay exactly as they are.

@@ -3,6 +3,9 @@
  * the tab layout. The tab titles are bound only after the view model's hidden-flag request reports
  * back. Success with hidden equal to "show" keeps both titles, while an error or any other value,
  * a null bean included, leaves one title.
+ *
+ * Only the page being opened is built up front. The other one is built once both titles are known
+ * to stay and the opened page has been laid out; with a single title it is built only if visited.
  */
 package com.dorromex.bdgk.ui.page.mine
 
@@ -43,7 +46,7 @@
     override fun initData() {
 
         // This is the page index to open first; it is 0 when the extra is missing, so the course
-        // tab is the default.
+        // tab is the default. No other page is built until the hidden flag has reported back.
         val type = intent.getIntExtra("type", 0)
 
         fragment1 = OrderTab1Fragment()
@@ -54,6 +57,8 @@
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle, fragments)
         binding.viewpager.setAdapter(adapter)
         binding.viewpager.setUserInputEnabled(false)
+        // Jump without smooth scrolling, which would start from the first page and build it as well.
+        binding.viewpager.setCurrentItem(type, false)
 
 
         vm.getHidden(
@@ -61,16 +66,8 @@
             "version_code" to 22
         )
         val builder = ResultBuilder<HiddenBean>()
-        builder.onError = { code, msg ->
-            tabs = arrayListOf("课程订单")
-            binding.tabLayout.setViewPager2(binding.viewpager, tabs)
-        }
-        builder.onSuccess = { bean ->
-            if (bean?.hidden != "show") {
-                tabs = arrayListOf("课程订单")
-            }
-            binding.tabLayout.setViewPager2(binding.viewpager, tabs)
-        }
+        builder.onError = { _, _ -> bindTabs(false) }
+        builder.onSuccess = { bean -> bindTabs(bean?.hidden == "show") }
         vm.getHiddenData.observe(this) { data ->
             when (data) {
                 is StateData.Loading -> builder.onLoading()
@@ -78,10 +75,29 @@
                 is StateData.Error -> builder.onError(data.code, data.msg)
             }
         }
+    }
 
+    /**
+     * Binds the tab titles, and has the other page built only when a tab leads to it.
+     */
+    private fun bindTabs(showBoth: Boolean) {
+        if (!showBoth) {
+            tabs = arrayListOf("课程订单")
+        }
+        binding.tabLayout.setViewPager2(binding.viewpager, tabs)
+        if (tabs.size > 1) {
+            buildOtherPage()
+        }
+    }
 
-        // With two pages, a limit of 2 keeps the unseen page alive while switching tabs.
-        binding.viewpager.offscreenPageLimit = 2
-        binding.viewpager.setCurrentItem(type)
+    /**
+     * Builds the page that is not open and keeps it alive while switching tabs.
+     */
+    private fun buildOtherPage() {
+        val viewpager = binding.viewpager
+        // The flag may be delivered before the first layout; posting keeps this page out of it.
+        viewpager.post {
+            viewpager.offscreenPageLimit = fragments.size - 1
+        }
     }
 }
